The gift entrance countdown should follow real time and only run while somebody can see it. Today it counts ticks, so it falls behind when the device sleeps. It also keeps ticking after its window is hidden or the view is removed, and the entrance disappears a second before the gift's time is up.

Stop the ticking while the window is not visible. On return, show the correct remaining time, or hide the entrance if the time has run out. Every second, including the last, should be shown in full. A negative time should hide the entrance rather than crash. A cancelled countdown must stay cancelled.

The countdown is currently a Flowable.intervalRange running from 0 for activityCallTime ticks, one per second, and the label shows activityCallTime minus the tick number. The remaining time is therefore whatever the number of delivered ticks says it is. Nothing compares it with a clock, so anything that delays or suspends ticks changes the answer. The RxJava scheduler behind it measures delay with a clock that does not advance while an Android device is in deep sleep, so a gift bound before the device sleeps comes back with more time on the label than it really has.

The second problem is lifetime. The only things here that stop the timer are cancelActivityTimer, a new bindGift, or reaching the end. The callbacks capture the view, so once its window is gone the timer still wakes every second and holds the view until the range is exhausted. The view is looked up from a Fragment through requireView().findViewById, so it can easily be torn down before a long countdown finishes. Whether that fragment calls cancelActivityTimer on the way out still has to be checked, but the view should not depend on it.

The third is an off-by-one at the end. intervalRange signals completion together with its last item, not a period later. With a value of 5, the label gets 5, 4, 3 and 2 at seconds 0 to 3; at second 4 it gets 1, and onComplete follows right behind and sets llNewGift to GONE. The comment promises 5, 4, 3, 2, 1, but the 1 has practically no time on screen and the entrance goes away after four seconds instead of five.

All three share a cause: the tick number is treated as the time. I want the tick to be only a prompt to look at the clock. bindGift records SystemClock.elapsedRealtime() in activityBoundAt, and remainingMillis subtracts the elapsed time from activityCallTime converted to milliseconds, never going below zero. elapsedRealtime is the right clock because it includes sleep and, unlike the wall clock, does not jump when the user changes the date. Keeping activityCallTime as the total, instead of storing a separate deadline, means its public meaning does not shift and cancelling by zeroing it still works.

For pausing I prefer onWindowVisibilityChanged to an attach and detach pair. The platform calls it with the window's visibility when the view is attached to a visible window, with GONE when it is detached from one, and again when the activity's window is hidden or shown. One override covers both the removed view and the stopped activity. Keeping intervalRange and adjusting its start value on resume is the other obvious route, but it would still count ticks between pauses and would still need a special case for the last second.

The stream becomes an unbounded interval mapped to remainingMillis and ended by takeWhile once nothing is left, so doOnComplete keeps its role of hiding the container. The startWith sits after observeOn, which makes the first value arrive synchronously on the calling thread. That matters on return: the label is corrected, or the entrance hidden, before a stale number can linger. The initial delay is the remaining time modulo 1000, so later ticks fall on whole-second boundaries of the countdown, and the label rounds up so that a started second still counts.

With a value of 5 and the window visible, the new code shows 5 at once, then 4, 3, 2 and 1 at seconds 1 to 4, and completes at second 5. For a resume, take a gift of 60 seconds whose window is hidden after 10 seconds and comes back 20.6 seconds later. Elapsed time is 30.6 seconds, 29400 ms remain, the label shows 30, and the next tick is due in 400 ms, where it becomes 29. Under the present code the timer keeps running through that whole interval, and if the device sleeps for part of it, the number is too high by that amount.

The edge values need care. Zero still hides the entrance, now during bindGift itself. A negative value currently makes intervalRange throw IllegalArgumentException; with the clamped remainder it behaves like zero. If bindGift runs before the window is visible, the label is set once and the timer is paused until the visibility callback starts it. After cancelActivityTimer, activityCallTime is 0, and the callback checks for that, so returning to the screen neither restarts the countdown nor hides an entrance that cancelling left alone.

activityTimer is public and will now be null while the window is hidden. Code elsewhere that disposes it directly, rather than through cancelActivityTimer, would see the countdown resume on the next return to visibility. That is probably not done, but it is worth a search before merging.

A test should control both the computation scheduler and the elapsed clock. It should pin that a value of 5 still shows 1 between seconds 4 and 5 and is hidden at 5, that no ticks occur while the window is GONE, and that a return after expiry hides the container immediately. It should also cover a cancel followed by a visibility change, which must leave the label and the container untouched, and a negative value, which must hide without throwing.

@@ -4,10 +4,13 @@
  * bindGift fills the views and starts the timer, replacing any earlier one; cancelActivityTimer
  * stops it and zeroes the remaining time. The newGiftCanClick flag is only stored here, and
  * bindGift resets it to false.
+ * The remaining time is measured against the device clock. Ticking stops while the window is not
+ * visible and picks up at the correct time when it is visible again.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,12 +38,29 @@
     }
 
     var activityTimer : Disposable? = null
+    // Total seconds given by the bound gift, or 0 once the countdown is cancelled.
     var activityCallTime = 0L
+    // Clock reading at bind time; elapsedRealtime also advances while the device sleeps.
+    private var activityBoundAt = 0L
 
     fun cancelActivityTimer() {
         activityCallTime = 0
+        pauseActivityTimer()
+    }
+
+    private fun pauseActivityTimer() {
         activityTimer?.dispose()
         activityTimer = null
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseActivityTimer()
+        } else if (activityCallTime > 0) {
+            runActivityTimer()
+        }
     }
 
 
@@ -64,20 +84,29 @@
         findViewById<ImageView>(R.id.ivNewGiftProgress)?.layoutParams = FrameLayout.LayoutParams(giftIvProWidth, giftIvProHeight)
         newGiftCanClick = false
         activityCallTime = model.giftEndTime.toLong()
+        activityBoundAt = SystemClock.elapsedRealtime()
+        runActivityTimer()
+        // Without a visible window the label is set once and ticking waits until there is one.
+        if (windowVisibility != View.VISIBLE) {
+            pauseActivityTimer()
+        }
+    }
+
+    private fun runActivityTimer() {
         // Disposing the earlier timer keeps two countdowns from writing to the same label.
-        activityTimer?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        // Ticks once per second; the remaining time is shown until the entrance is hidden at the end
-        activityTimer = Flowable.intervalRange(0, activityCallTime, 0, 1, TimeUnit.SECONDS)
+        pauseActivityTimer()
+        // The first delay uses up the current partial second, so later ticks land on whole seconds.
+        activityTimer = Flowable.interval(remainingMillis() % 1000, 1000, TimeUnit.MILLISECONDS)
             .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
+            // Emitted during subscribe, so the label is right before the first tick arrives.
+            .startWith(0L)
+            .map { remainingMillis() }
+            .takeWhile { it > 0 }
             .doOnNext {
-                // intervalRange emits 0 up to activityCallTime minus 1, so with 5 the label shows
-                // 5, 4, 3, 2, 1. A value of 0 completes at once and hides the entrance.
-                findViewById<TextView>(R.id.tvNewGiftTime)?.text = TimeFormatter.formatDuration((activityCallTime - it).coerceAtLeast(0).toInt())
+                // Rounded up, so with 5 the label shows 5, 4, 3, 2, 1 for a full second each.
+                // A value of 0 completes at once and hides the entrance.
+                findViewById<TextView>(R.id.tvNewGiftTime)?.text = TimeFormatter.formatDuration(((it + 999) / 1000).toInt())
             }
             .doOnComplete {
                 // Completion hides only the llNewGift container, which the next bindGift makes
@@ -87,4 +116,9 @@
             .subscribe()
     }
 
+    private fun remainingMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - activityBoundAt
+        return (TimeUnit.SECONDS.toMillis(activityCallTime) - elapsed).coerceAtLeast(0)
+    }
+
 }
